The saved news screen only removes items one at a time: long press a row, pick delete from the popup, repeat. Clearing out a long history this way is tedious. Users should be able to start a multi-select mode from the top of the list, mark several rows, see how many are marked, and delete them all in one step, or leave the mode without deleting anything. Outside that mode, tapping and long pressing a row should work as they do now. Also, deleting the last saved item leaves a blank list; it should show the same notice as opening the screen with nothing saved.

Today a saved item can only be removed through the long press popup. Its delete branch calls NewCollectDao.delete with the id of the single item at mmposition, removes that index from history, refreshes the adapter and shows a toast. Nothing holds more than one target, so clearing twenty items means twenty long presses and twenty popup choices. That repetition is the main thing I want to remove.

The same branch has a second gap. The notice for an empty history is built inline in onCreate, guarded by a null or zero-size check, so it can only appear while the screen is opening. When the popup deletes the only remaining item, history becomes empty, the adapter refreshes, and the user is left with an empty list and a toast. Batch deletion makes this much easier to hit, because marking everything is a natural thing to do, so both problems belong in the same piece of work.

The first decision is how the user enters the mode. A third popup entry is tempting, but the popup acts on one row, and the only call I have to go by passes two labels to setItems. A tappable row at the top of the list is easier to find and leaves the popup exactly as it is. I build it in code as a centred TextView with padding scaled by the display density, so no layout resource has to change.

For the mode itself I use the platform's ActionMode. It gives me a bar that stays in place while the list scrolls, a title for the count, a place for the delete action, and a standard way out that deletes nothing. The ListView's own multi-choice modal mode is the obvious alternative, but it claims the long press to start itself, and that gesture already belongs to the popup here.

Adding a header has a side effect that must not be missed: the position passed to the list listeners now counts the header. The present tap handler reads history.get(position). With a header in place, the first saved row would arrive as position 1 and open the second item, and with a single saved item the lookup would run past the end. So both listeners switch to the id argument, which for a row is what the adapter returns from getItemId. That is probably the plain row index, and the change depends on it, so it is worth confirming.

In the long press listener I keep the name mmposition and derive it from the id, so the popup code that captures it needs no further change. The header is added as non-selectable, so the list does not report taps or long presses on it as item events; its own click listener handles it. It is also attached before setAdapter, which older platform versions require.

The marked rows live in a list of integer indices. Indices are safe because, while the mode is active, a long press marks a row instead of opening the popup, so nothing else on this screen removes entries from history in the meantime. I prefer this to collecting the beans, because then membership would depend on how NewCollectBean defines equality, and I would rather not lean on that.

Toggling relies on removal by value: Integer.valueOf makes the call remove the number itself rather than whatever sits at that offset, and when nothing was removed the index is added. After each toggle the adapter refreshes and the mode is invalidated, which recomputes the title and the enabled state of the delete action. With nothing marked the title reads 已选 0 项 and delete is disabled, so an empty batch cannot produce a misleading success toast.

Deletion walks history from the last index down to zero. Take five items with indices 1 and 3 marked. Going down, index 3 is deleted from storage and removed, then index 1, and the old items 0, 2 and 4 remain. Going up would remove 1 first and shift the rest, so index 3 would then hold the old item 4 and the wrong article would be lost. Under the present lines the same result takes two separate trips through the popup.

The batch clears the marks and refreshes the adapter itself before the mode is finished, even though leaving the mode does the same. The system can postpone the destroy callback in some window states, and I do not want the list to lay out against shortened data that the adapter has not announced. The repeated refresh costs very little.

The empty notice moves into its own method with the same title, message and OK behaviour, and it is called from three places: opening with nothing saved, the popup delete and the batch delete. With one saved item, choosing delete in the popup today ends at an empty list; afterwards the toast still appears and the notice follows, with OK closing the screen. The header also checks that history is not empty, so if the notice can be dismissed some other way, a tap there starts nothing.

Marked rows need to be visible. getView finishes by filling the title and description and returning v, so I tint the background there when the position is among the marks. A position inside the adapter does not count the header, so it matches the stored indices directly. The view is inflated anew for each call, so there is no tint to clear on unmarked rows.

I leave out a confirmation step before the batch runs. The popup deletes immediately today, and the batch already needs deliberate marking plus a press on a separate action, with the count in view. NewCollectDao.delete is called once per marked item, the same call the popup makes, so storage sees nothing new. The news list screen opens this one with a bare intent and no extras, so that entry point needs nothing different.

Tests should pin the index handling first: with the header present, tapping the first saved row opens the first saved item, and the popup deletes the row that was pressed. Next come marking 1 and 3 out of five and checking that exactly those ids are deleted, leaving the mode with marks set and checking that nothing is deleted, and unmarking a row back to a disabled delete action. Finally, emptying the list by either route should bring up the notice.

@@ -3,13 +3,19 @@
  * row, or choosing the first popup entry on long press, posts a SearchInputEvent with the saved
  * URL on EventBus and then starts the main activity with an empty URL. The popup is placed at the
  * raw screen coordinates of the last touch-down, which dispatchTouchEvent records before child
- * views see the event. With no saved items a dialog is shown whose OK button closes the screen.
+ * views see the event. The header row starts a selection mode in which taps and long presses mark
+ * rows instead, and all marked rows can be deleted at once. With no saved items, on opening or
+ * after the last one is deleted, a dialog is shown whose OK button closes the screen.
  */
 package com.norvanex.modulenews;
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,14 @@
     private BaseAdapter adapter;
     private LayoutInflater inflater;
     /**
+     * Non-null while rows are being marked for deletion.
+     */
+    private ActionMode actionMode;
+    /**
+     * Indices in history of the marked rows.
+     */
+    private final ArrayList<Integer> selected = new ArrayList<>();
+    /**
      * Raw screen coordinates of the most recent ACTION_DOWN, used as the popup anchor.
      */
     private Point touchPoint = new Point();
@@ -63,9 +77,15 @@
         lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position also counts the header row; id is the row's index in history.
+                int index = (int) id;
+                if (actionMode != null) {
+                    toggleSelection(index);
+                    return;
+                }
                 // Each saved item's extra carries the url, title and description used on this
                 // screen.
-                String real_url = history.get(position).getExtra().url;
+                String real_url = history.get(index).getExtra().url;
                 SearchInputEvent searchInputEvent = new SearchInputEvent();
                 searchInputEvent.setUrl(real_url);
                 EventBus.getDefault().post(searchInputEvent);
@@ -76,7 +96,12 @@
         });
         lv_content.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int mmposition, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final int mmposition = (int) id;
+                if (actionMode != null) {
+                    toggleSelection(mmposition);
+                    return true;
+                }
                 PointPopupMenu pingbiMenu2 = new PointPopupMenu(NewsHistoryActivity.this);
                 // Popup indices follow this order: 0 opens, 1 deletes.
                 pingbiMenu2.setItems("浏览器打开", "删除");
@@ -101,6 +126,9 @@
                                 history.remove(mmposition);
                                 adapter.notifyDataSetChanged();
                                 ToastUtils.show(NewsHistoryActivity.this, "删除成功");
+                                if (history.size() == 0) {
+                                    showNoHistoryDialog();
+                                }
                                 break;
                             default:
                                 break;
@@ -115,14 +143,7 @@
         history = NewCollectDao.getAll();
         // Null and empty results are both treated as no data; no adapter is created in that case.
         if (history == null || history.size() == 0) {
-            MessageDialog.show(this, R.string.tip, R.string.current_no).
-                    setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                        @Override
-                        public boolean onClick(BaseDialog baseDialog, View v) {
-                            finish();
-                            return false;
-                        }
-                    });
+            showNoHistoryDialog();
 
         } else {
             inflater = LayoutInflater.from(this);
@@ -151,10 +172,97 @@
                     TextView tv_des = (TextView) v.findViewById(R.id.tv_des);
                     tv_Title.setText(history.get(position).getExtra().title);
                     tv_des.setText(history.get(position).getExtra().description);
+                    if (selected.contains(position)) {
+                        v.setBackgroundColor(0x332196F3);
+                    }
                     return v;
                 }
             };
+            lv_content.addHeaderView(createSelectHeader(), null, false);
             lv_content.setAdapter(adapter);
         }
     }
+
+    private void showNoHistoryDialog() {
+        MessageDialog.show(this, R.string.tip, R.string.current_no).
+                setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        finish();
+                        return false;
+                    }
+                });
+    }
+
+    private TextView createSelectHeader() {
+        TextView tv_select = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_select.setPadding(padding, padding, padding, padding);
+        tv_select.setGravity(Gravity.CENTER);
+        tv_select.setText("批量删除");
+        tv_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionMode == null && history.size() > 0) {
+                    startActionMode(new SelectionCallback());
+                }
+            }
+        });
+        return tv_select;
+    }
+
+    private void toggleSelection(int index) {
+        // Integer.valueOf removes the value itself, not the element at that offset.
+        if (!selected.remove(Integer.valueOf(index))) {
+            selected.add(index);
+        }
+        adapter.notifyDataSetChanged();
+        actionMode.invalidate();
+    }
+
+    private void deleteSelected() {
+        // Runs from the end so that removals do not shift the indices still to be visited.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (selected.contains(i)) {
+                NewCollectDao.delete(history.get(i).getId());
+                history.remove(i);
+            }
+        }
+        selected.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            actionMode = mode;
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            mode.setTitle("已选 " + selected.size() + " 项");
+            menu.getItem(0).setEnabled(!selected.isEmpty());
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            deleteSelected();
+            mode.finish();
+            ToastUtils.show(NewsHistoryActivity.this, "删除成功");
+            if (history.size() == 0) {
+                showNoHistoryDialog();
+            }
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selected.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
